When fetching or storing card data hits an error, the sync work always ends as a failure at once, even if the cause is a short network drop that a later run would get past. Work chained behind it is then lost too. Code that schedules this sync should be able to allow a limited number of further runs after an error, with negative limits rejected. Only the final outcome should be saved as the sync result, not the attempts in between. Requests that do not ask for this must behave as they do today.

The error handler at the end of the chain turns every exception from fetching or storing into `Result.failure()`. For WorkManager that is a terminal state: the work does not run again, and any work that depends on it fails with it. A sync that loses its connection for a few seconds therefore ends exactly like one that can never succeed. The scheduling code has no way to say otherwise, because the request carries only a sync type and a user ID list.

This matters because the work does get chained. `SyncCoordinator` passes the built request to `.then(...)`, so this sync is one step in a longer sequence. With a retry, WorkManager keeps the dependents blocked until the work reaches a final state, whereas a failure takes them down immediately. The missing piece is therefore a choice between those two results, made when the request is built and applied when an error arrives.

I put the limit on `Builder`, next to the sync type and the user ID list, because those settings already reach the worker through the input data. A new setter, `setMaxRetryCount`, stores an `Int`, and `build()` writes it under its own key. The default is 0, which means that the first error is final. Callers that never touch the setter keep the failure they get today, and the existing setters keep their signatures.

The alternative is to retry every error with a fixed limit inside the worker. That is less code, but it changes the behaviour of every existing request: a screen that waits for a failure would wait through the backoff first. I prefer that the scheduling code opts in. I also considered a Boolean switch, but unlimited retries would keep a permanently broken sync alive, so a count is the safer form.

Another option is to resubscribe inside the Rx chain with `retry(n)`. That would repeat the requests immediately, within the same run and under the same time limit, which is the worst moment if the network has just dropped. `Result.retry()` gives the slot back to WorkManager and applies its backoff, 30 seconds and exponential by default. I leave that policy alone, since nothing in this worker suggests that it needs another one.

The decision itself is one comparison, `runAttemptCount < maxRetryCount`. WorkManager sets `runAttemptCount` to 0 on the first run, so the limit counts extra runs, not total runs. Take a request with a limit of 2 whose fetch throws every time. Under the present lines, run 0 returns `Result.failure()` and the work is over. Under the new lines, runs 0 and 1 return `Result.retry()`, and run 2 returns `Result.failure()`.

If the same request fails once and then succeeds, run 0 returns a retry and run 1 returns a success, so dependent work can go ahead. With the default limit of 0, the comparison is `0 < 0` on the first run, which is false, and the result is `Result.failure()` as it is now. These two cases show that the option only has an effect where somebody has asked for it.

`runAttemptCount` also rises when the system stops a run and starts the work again. Such a run uses up part of the limit even though no error was handled in it. I accept this, because counting handled errors separately would need storage that survives between runs, and the limit exists to stop endless repetition, which it still does. The comment on the helper states it, so that nobody reads the limit as an exact number of errors.

The `doOnSuccess` step needs attention as well. It passes every result to `syncResultLogger.saveSyncResult`, which today means a success or a failure. Without a condition, a retry would be saved as if it were the outcome of the sync, and whatever reads that record probably knows only the two final results. I therefore skip the save when the result equals `Result.retry()`. `Result` implements equality by kind for a retry, so the comparison is sound and avoids naming its restricted subclass.

The error report in front of the returned result stays as it is, so each failed run is still reported with its sync type. Hiding the intermediate errors would make a sync that needs two extra runs every day look healthy. The `doFinally` block also needs no change: a retry is emitted like any other result, so the trace is stopped at the end of each run and the next run starts with its own.

Two input cases remain. A request that is already stored on the device from an earlier app version has no retry count in its input data, so `getInt` must fall back to the default, and such work still fails on its first error. A negative count has no meaning, so the setter rejects it with `require`, where the mistake is made. A missing sync type returns a failure before the retry count is read, and that is right, because running again cannot repair the input.

Tests should pin the boundary: with a limit of 2, a failing fetch gives a retry at attempts 0 and 1 and a failure at attempt 2, and the result is saved only for the last one. A request without a limit must give a failure at attempt 0 and save it. One more test should check that a success after a retry is saved, and another that `setMaxRetryCount(-1)` throws `IllegalArgumentException`. The header comment does not say how an error ends the run, and the comment on the error handler describes only failures, so both have to mention the retry.

@@ -4,8 +4,10 @@
  * the input data, and runRxWork reads them back. When caching is allowed, runRxWork starts a
  * delayed coroutine that records a Crashlytics exception if the sync outlasts TIME_OUT_MILLIS. It
  * then builds a paging object from SyncUseCase, merges every page into one list of cards and one
- * list of deleted IDs, and stores both in a single call. The timeout job and the performance trace
- * end in doFinally, and SyncResultLogger saves the Result.
+ * list of deleted IDs, and stores both in a single call. An error ends the run as a failure, or as a
+ * retry while the optional retry count, which Builder also writes into the input data, is not used
+ * up. The timeout job and the performance trace end in doFinally, and SyncResultLogger saves the
+ * Result unless it is a retry.
  */
 package com.welrerio.feature.synchronize.common
 
@@ -48,6 +50,12 @@
     companion object {
         private const val KEY_SYNC_TYPE: String = "KEY_SYNC_TYPE"
         private const val KEY_USER_ID_LIST: String = "KEY_USER_ID_LIST"
+        private const val KEY_MAX_RETRY_COUNT: String = "KEY_MAX_RETRY_COUNT"
+
+        /**
+         * Retry count of a request that sets none: the first error is final.
+         */
+        private const val DEFAULT_MAX_RETRY_COUNT: Int = 0
 
         /**
          * Page size passed with the first page request.
@@ -59,12 +67,13 @@
 
     /**
      * setSyncType must be called before build(), which fails with a NullPointerException from !!
-     * if it is missing; the user ID list is optional.
+     * if it is missing; the user ID list and the retry count are optional.
      */
     class Builder {
 
         private var userIdList: List<String>? = null
         private var syncType: ColleagueSyncType? = null
+        private var maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT
 
         fun setUserIdList(userIdList: List<String>?): Builder {
             this.userIdList = userIdList
@@ -77,8 +86,22 @@
         }
 
         /**
+         * Sets how many more times the work may run after an error in fetching or storing. While
+         * retries are left, work chained behind this request keeps waiting instead of failing.
+         *
+         * With 0, the default, the first error ends the work as a failure. A negative count is
+         * rejected with an IllegalArgumentException.
+         */
+        fun setMaxRetryCount(maxRetryCount: Int): Builder {
+            require(maxRetryCount >= 0) { "maxRetryCount must not be negative: $maxRetryCount" }
+            this.maxRetryCount = maxRetryCount
+            return this
+        }
+
+        /**
          * For example, type X with setUserIdList(listOf("a", "b")) stores X's name under
-         * KEY_SYNC_TYPE and the array ["a", "b"] under KEY_USER_ID_LIST.
+         * KEY_SYNC_TYPE and the array ["a", "b"] under KEY_USER_ID_LIST. The retry count is always
+         * stored under KEY_MAX_RETRY_COUNT, here as 0.
          */
         fun build(): OneTimeWorkRequest {
             val syncType = this.syncType!!
@@ -88,6 +111,7 @@
                 .setInputData(
                     workDataOf(
                         KEY_SYNC_TYPE to syncType.name,
+                        KEY_MAX_RETRY_COUNT to maxRetryCount,
                         // userListがnullの場合に格納されないようにする
                         *(userIdList?.let { arrayOf(KEY_USER_ID_LIST to it.toTypedArray()) }
                             ?: emptyArray())
@@ -146,6 +170,10 @@
 
         // A request built with a null user ID list stores no key, and is read as an empty list.
         val userIdList: List<String> = inputData.getStringArray(KEY_USER_ID_LIST).orEmpty().toList()
+
+        // Work that was enqueued by an app version without this key is read with the default, so it
+        // still fails on its first error.
+        val maxRetryCount: Int = inputData.getInt(KEY_MAX_RETRY_COUNT, DEFAULT_MAX_RETRY_COUNT)
 
         // One timestamp taken at the start is passed to the paging object, so every page of this
         // run uses the same fromDate.
@@ -189,9 +217,9 @@
                     "Failed to sync card data. syncType = $syncType",
                     exception
                 )
-                // Errors from fetching or storing become failure, so the chain always emits a
-                // Result and doOnSuccess logs failures as well as successes.
-                Result.failure()
+                // Errors from fetching or storing become a retry or a failure, so the chain always
+                // emits a Result and doOnSuccess logs final failures as well as successes.
+                resultAfterError(maxRetryCount)
             }
             .doFinally {
                 // doFinally also runs when the chain is disposed, for example when the work is
@@ -200,7 +228,22 @@
                 trace.stop()
             }
             .doOnSuccess { result ->
-                syncResultLogger.saveSyncResult(syncType, result)
+                // A retry is not the outcome of the sync yet; the run that ends the work saves it.
+                if (result != Result.retry()) {
+                    syncResultLogger.saveSyncResult(syncType, result)
+                }
             }
     }
+
+    /**
+     * runAttemptCount is 0 on the first run, so with a retry count of 2 the runs numbered 0 and 1
+     * ask for a retry and the run numbered 2 fails. Runs that the system stopped and started again
+     * are part of runAttemptCount too, so they use up the same limit.
+     */
+    private fun resultAfterError(maxRetryCount: Int): Result =
+        if (runAttemptCount < maxRetryCount) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
 }
